The three ad reporting calls (start, real start and stop) each spell out the whole upload record by hand, field by field and comma by comma, and each repeats the same upload and debug-log steps. The order of the fields they share is therefore kept in three copies, and a slip in one would shift columns for that event only, without any error. The shared part of the record and the sending should be defined once, with event codes that can be read by meaning. Uploaded records, debug messages and the public methods must stay exactly as they are.

Each of the three reporting methods creates a StringBuffer, appends its event code as a bare digit, and then appends series, program, mid, aid and mtid with a comma before each one. That is twelve statements, and they are the same twelve in all three methods apart from the digit. Only after mtid do the events differ: the start event has an optional location and the cached flag, real start has the played time, and stop has the location and the cached flag.

The ending is repeated as well. Every method checks mLogSdk for null, calls logUpload with AD_LOG_TYPE and the finished string, and then writes a debug line made of a fixed text and the same string. Nothing in that ending depends on the event except the text, so there are three places to touch if the way a record is sent ever has to change.

What makes this more than untidy is that the record is positional. No field carries a name; whoever reads it can only go by order. If someone swaps mid and aid in one method, or adds a shared field to two of the three, everything still compiles and runs, and the damage is a column that means one thing for starts and another for stops. The parameter order adds to the risk, because in the signatures the location or time sits between programID and mid, while in the record it comes after mtid.

So I want one method that opens a record: it takes the event code and the five shared strings and returns a buffer holding them in upload order. Each reporting method then appends only what belongs to its own event. A second method takes the finished buffer and the debug text, uploads if mLogSdk is present, and logs. The order of the shared fields then exists in one place, and a reporting method reads as a statement of what is special about it.

I considered going further and having a single method take all the values, including the trailing ones, as a variable list of objects. It would be shorter still, but it boxes the ints and longs, and a null Long handed to a variable argument list is the sort of thing a reader has to stop and think about. Leaving the trailing appends where they are keeps those lines untouched, so their behaviour needs no new argument.

Another possibility is one general reporting method with the event code as a parameter and conditions inside for each event. I do not like that, because the differences are real: a start leaves the location out when it is -1, while a stop always writes it. Folding both rules into one body would hide that difference behind branches, whereas now each rule sits in the method it belongs to.

The bare digits 0, 1 and 2 deserve names once they become an argument. In the present code the digit is alone on its line and at least looks like a first field; as the first argument of a longer call it would say nothing. I declare three int constants beside AD_LOG_TYPE in the same private final form that field uses. The values are part of the uploaded format, so the comment there says so, to discourage renumbering.

Take a start with series s1, program p1, location 5, mid m, aid a, mtid t and cached 1. Today the buffer reaches 0,s1,p1,m,a,t after the shared appends, and then gains the location and the flag, giving 0,s1,p1,m,a,t,5,1. With the new lines the opening method returns 0,s1,p1,m,a,t and the same following statements run on it, so the result is the same string. With location -1 the condition fails in both cases and the record is 0,s1,p1,m,a,t,1.

A stop with the same values but location -1 is the useful contrast. It gives 2,s1,p1,m,a,t,-1,1 now and afterwards, because the location is appended with no condition. A real start with a played time of 0 gives 1,s1,p1,m,a,t,0 both ways. Callers do pass 0L there and -1 for the location of a start, so these are ordinary inputs rather than corner cases.

Nulls need a moment's care, since content ids may probably be missing at times. Appending a null String to a StringBuffer writes the four letters null, and the opening method still appends String parameters, so a null mid still shows up as null between its commas. The played time is a Long and is appended by the same statement as before, so a null there also still becomes null. I do not want to replace either with an empty field, because that would alter what is uploaded.

The order of effects in the sending method has to match too. At present the upload comes first and the debug line second, and the debug line is written even when mLogSdk is null. I keep that sequence and keep the log call outside the null check. The one small difference is that the buffer is turned into a string once and used for both, which yields the same text because nothing appends in between. The three debug texts are passed through unchanged, dashes included.

The public signatures do not move, so the players and ad loaders that call these methods need no attention. Both new methods are private, and the buffer is created fresh for every call and never stored in a field, so concurrent reports cannot mix their contents any more than they can now. I leave the type as StringBuffer instead of switching to an unsynchronised builder, because that would be a separate matter with no bearing on the duplicated layout.

A test should pin the exact strings handed to logUpload together with the type 6: a start with a location and one with -1, a real start with a number and one with a null Long, and a stop with -1. Distinct values for all five shared strings matter, since equal ones would not reveal a swap. A case with a null mid is worth having too. How easily LogPlugin can be substituted in a test still has to be checked; if it is awkward, comparing the debug line covers the same string.

@@ -18,6 +18,12 @@
      * Log type passed to every logUpload call.
      */
     private final int AD_LOG_TYPE = 6;
+    /**
+     * Event codes written as the first field of a record. They are part of the uploaded format.
+     */
+    private final int EVENT_START = 0;
+    private final int EVENT_REAL_START = 1;
+    private final int EVENT_STOP = 2;
     private String TAG = "UploadLogClass";
     private LogPlugin mLogSdk;
 
@@ -38,6 +44,33 @@
         return mUploadLogClass;
     }
 
+    /**
+     * Opens a record with the event code and the five fields every event shares, in upload order.
+     * The caller appends the values of its own event, each with a comma in front.
+     */
+    private StringBuffer startRecord(int eventCode, String seriesID, String programID, String mid, String aid, String mtid) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(eventCode);
+        stringBuffer.append(",").append(seriesID);
+        stringBuffer.append(",").append(programID);
+        stringBuffer.append(",").append(mid);
+        stringBuffer.append(",").append(aid);
+        stringBuffer.append(",").append(mtid);
+        return stringBuffer;
+    }
+
+    /**
+     * Uploads a finished record if the log plugin is available, then writes it to the debug log
+     * after the given message.
+     */
+    private void sendRecord(StringBuffer stringBuffer, String message) {
+        String record = stringBuffer.toString();
+        if (mLogSdk != null) {
+            mLogSdk.logUpload(AD_LOG_TYPE, record);
+        }
+        Log.d(TAG, message + record);
+    }
+
 
     /**
      * Example: seriesID "s1", programID "p1", nextLocation 5, mid "m", aid "a", mtid "t", isCached
@@ -46,18 +79,7 @@
      */
     public void adUploadLog_N0(String seriesID, String programID, int nextLocation, String mid,String aid,String mtid, int isCached) {
 
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(0);
-        stringBuffer.append(",");
-        stringBuffer.append(seriesID);
-        stringBuffer.append(",");
-        stringBuffer.append(programID);
-        stringBuffer.append(",");
-        stringBuffer.append(mid);
-        stringBuffer.append(",");
-        stringBuffer.append(aid);
-        stringBuffer.append(",");
-        stringBuffer.append(mtid);
+        StringBuffer stringBuffer = startRecord(EVENT_START, seriesID, programID, mid, aid, mtid);
         //位置为-1时不上报位置
         if (nextLocation != -1) {
             stringBuffer.append(",");
@@ -65,10 +87,7 @@
         }
         stringBuffer.append(",");
         stringBuffer.append(isCached);
-        if (mLogSdk != null) {
-            mLogSdk.logUpload(AD_LOG_TYPE, stringBuffer.toString());
-        }
-        Log.d(TAG, "adUploadLog_0-------------->play ad start log report!" + stringBuffer.toString());
+        sendRecord(stringBuffer, "adUploadLog_0-------------->play ad start log report!");
     }
 
     /**
@@ -85,24 +104,10 @@
      */
     public void adUploadLog_N1(String seriesID, String programID, Long realPlayTime,String mid,String aid,String mtid) {
 
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(1);
-        stringBuffer.append(",");
-        stringBuffer.append(seriesID);
-        stringBuffer.append(",");
-        stringBuffer.append(programID);
-        stringBuffer.append(",");
-        stringBuffer.append(mid);
-        stringBuffer.append(",");
-        stringBuffer.append(aid);
-        stringBuffer.append(",");
-        stringBuffer.append(mtid);
+        StringBuffer stringBuffer = startRecord(EVENT_REAL_START, seriesID, programID, mid, aid, mtid);
         stringBuffer.append(",");
         stringBuffer.append(realPlayTime);
-        if (mLogSdk != null) {
-            mLogSdk.logUpload(AD_LOG_TYPE, stringBuffer.toString());
-        }
-        Log.d(TAG, "adUploadLog_1-------------->play ad real start log report!" + stringBuffer.toString());
+        sendRecord(stringBuffer, "adUploadLog_1-------------->play ad real start log report!");
     }
 
     /**
@@ -110,26 +115,12 @@
      * have eight fields.
      */
     public void adUploadLog_N2(String seriesID, String programID, long nextLocation, String mid,String aid,String mtid, int isCached) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(2);
-        stringBuffer.append(",");
-        stringBuffer.append(seriesID);
-        stringBuffer.append(",");
-        stringBuffer.append(programID);
-        stringBuffer.append(",");
-        stringBuffer.append(mid);
-        stringBuffer.append(",");
-        stringBuffer.append(aid);
-        stringBuffer.append(",");
-        stringBuffer.append(mtid);
+        StringBuffer stringBuffer = startRecord(EVENT_STOP, seriesID, programID, mid, aid, mtid);
         stringBuffer.append(",");
         stringBuffer.append(nextLocation);
         stringBuffer.append(",");
         stringBuffer.append(isCached);
-        if (mLogSdk != null) {
-            mLogSdk.logUpload(AD_LOG_TYPE, stringBuffer.toString());
-        }
-        Log.d(TAG, "adUploadLog_2-------------->play ad stop log report!" + stringBuffer.toString());
+        sendRecord(stringBuffer, "adUploadLog_2-------------->play ad stop log report!");
     }
 
 }
